The H5 user info JSON can only describe the cached user and store. Pages opened from different places often need a few extra values with it, such as where they were opened from or a scene code. Today each caller has to parse the string, add its values and serialize it again, or pass them separately. I want callers to be able to hand over a set of extra string values that end up in the same JSON object. The cached user and store fields must always keep their values. Existing calls without extras must produce exactly the same JSON as now.

The builder reads three cached sources. It fills an `H5UserInfoBean`, replacing a null source or a null value with `""` or `0`. The bean is then serialized with a default `Gson` in a single `gson.toJson(bean)` at the end. There is one entry point, `buildH5UserInfoJson()`, and it takes nothing. So the shape of the output is fixed by the bean's fields. Any page-specific value has to travel some other way or be spliced in by string work after the fact.

I want an overload that takes a `Map<String, String>` of extras. The existing no-argument method becomes a one-line delegation that passes `null`. Everything between the first two `getInstance()` reads and the final serialization stays as it is. The only new logic sits where the JSON is produced. When the map is null or empty, the method still returns `gson.toJson(bean)`, byte for byte the same as today. That is the strongest guarantee that existing callers see no difference.

I considered adding a map field to the bean itself, but the bean is defined elsewhere and probably shared with other code. Changing its shape is more intrusive than working on a JSON tree here. Another option is concatenating onto the serialized string. That is fragile and bypasses Gson's escaping. So for the extras path I build a `JsonObject` from the bean, add each extra with `addProperty`, and serialize that tree with the same default `gson`. Extras therefore get the same escaping as every other value, including the HTML escaping the comment above the return mentions.

The tricky part is collisions. Extras must never override a user or store field. If `has(key)` is checked against a tree from the default `Gson`, a null `token` or `userId` is simply absent. Those two are copied with no fallback, so they can be null. An extra named `token` would then slip in and look like a real credential field. To avoid that, I build the tree with a `GsonBuilder().serializeNulls()` instance, so every bean field is present as a key even when its value is null. When that tree is written by the default `gson`, `JsonWriter` drops null members because nulls are not serialized. The output for the bean part therefore still omits null fields, exactly like the direct path. Because the tree keeps the bean's field order and extras are appended, the bean fields appear in the same order as before, followed by the extras in the map's iteration order.

Null keys and null values in the map are skipped rather than failing. A null key cannot be a JSON member name. A null value would be dropped by the writer anyway, so skipping it keeps the loop honest. An empty-string value is kept, since a caller may mean it.

Take a cached token of `"abc"` and a store name of `"A&B"`. Today the JSON ends with `"companyTraders":""` and the store name is written as `"A\u0026B"`. With no extras, the new code gives the same string. With extras `{"source":"home","token":"x"}`, the output is the same bean fields with `"token":"abc"` unchanged, plus `"source":"home"` after `companyTraders`. If the cached token were null, the output would still carry no token member at all, because `token` exists as a null key in the tree and the extra is refused. With an extra value `"<b>"`, the value appears as `"\u003cb\u003e"`, matching how bean strings are escaped.

The change needs imports for `JsonObject`, `GsonBuilder` and `java.util.Map`, all from libraries the file already relies on or the standard library. The comment above the return still holds: the final write in both branches uses the default instance. No bean setter or cache call changes.

A test should pin down four things. The no-argument call and a call with an empty map must return identical strings. An extra whose key matches any bean field, including `token` when the token is null, must not appear or replace anything. New keys must be appended after `companyTraders`. Extra values must be HTML-escaped like the rest.

@@ -8,6 +8,8 @@
 package com.mirero.merchantplatform.business.webview.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.mirero.merchantplatform.business.login.entity.LoginResponse;
 import com.mirero.merchantplatform.business.mine.entity.StoreInfo;
 import com.mirero.merchantplatform.business.mine.entity.UserInfo;
@@ -17,9 +19,21 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+
 public final class H5UserInfoBeanKt {
 
     public static final String buildH5UserInfoJson() {
+        return buildH5UserInfoJson(null);
+    }
+
+    /**
+     * Same as buildH5UserInfoJson(), with page-specific string fields appended after the user and
+     * store fields. An extra whose key names a bean field is ignored, even when that field is null,
+     * so cached values always win; a null key or value is skipped. A null or empty map gives exactly
+     * the no-argument result.
+     */
+    public static final String buildH5UserInfoJson(Map<String, String> extras) {
         // Either object may be null; every read below goes through a null check, so a missing
         // profile or store only yields default values.
         UserInfo userInfo = UserCache.getInstance().getUserInfo();
@@ -159,6 +173,20 @@
 
         // A default Gson instance is used, so it also escapes HTML characters such as < and > as
         // unicode sequences.
-        return gson.toJson(bean);
+        if (extras == null || extras.isEmpty()) {
+            return gson.toJson(bean);
+        }
+        // Null fields are kept in the tree so their names still block extras; the default Gson
+        // drops them again when writing, so the bean part matches the plain output.
+        JsonObject json = new GsonBuilder().serializeNulls().create().toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || json.has(key)) {
+                continue;
+            }
+            json.addProperty(key, value);
+        }
+        return gson.toJson(json);
     }
 }
